The threshold action for kind 1 clears SharedState.flag when its accumulated float reaches the threshold, but it zeroes that float on every call. A caller that feeds in amounts over several calls therefore never reaches the threshold, unless a single call brings the whole amount. Callers need an opt-in way to keep the running total across calls and reset it only once the threshold is met, so a gesture built from many small steps can still clear the flag. Existing callers and both current constructors must keep today's behaviour of resetting every time.

Today the kind 1 branch of invoke reads the MutableState as a Number and compares it with `threshold` using `>=`. If the value is high enough it sets `SharedState.flag` to false. Then, whether or not the comparison held, it writes `Float.valueOf(0.0f)` back into the state. The comment above that reset says so: each call starts the next accumulation from zero. That works well when one call carries the whole amount to judge. It fails when the amount arrives in pieces. Take threshold 10. A caller adds 4, invokes, and the state drops back to 0. It adds 7, invokes, and 7 is still below 10. The flag is never cleared, even though 11 has arrived in total.

I want an option that keeps the accumulated value across calls and resets it only on the call that meets the threshold. The default must stay as it is. The two-argument constructor is documented as always giving kind 1. The three-argument constructor is used with kinds 0 and 2 from other places in the program, and those must behave exactly as before.

I'll add a `public final boolean resetOnlyWhenReached` field. It matches the style of the existing public final `kind`, `threshold` and `state`. The three-argument constructor sets it to false. The two-argument constructor delegates to a new `(float, MutableState, boolean)` constructor, passing false. That constructor is the only way to turn the option on. Since the option only means something for kind 1, it belongs on the constructor that already fixes the kind to 1. It does not belong on the generic `(Object, float, int)` form, where kinds 0 and 2 would just ignore it.

The new overload cannot clash with existing calls. The Java caller passes a scroll state, a float and the literal 2. The Kotlin caller passes a FloatRef, a float and 0. An int argument cannot match a boolean parameter, so both still resolve to the `(Object, float, int)` constructor and get the same kind they get today.

I considered two other approaches. One is a separate kind number that keeps its value instead of resetting. That would overload `kind` with a behaviour flag, and the javadoc on the generic constructor would need yet another case added to its casting rules. The other is to have callers subtract the threshold themselves. That moves the bookkeeping out of the one class that owns the comparison. A boolean on the kind 1 constructor keeps the decision next to the reset it controls.

In invoke, the comparison result goes into a local `reached`, so the value is read once and both the flag update and the reset use the same result. The flag is cleared when `reached` is true, exactly as now. The reset then runs when `reached || !this.resetOnlyWhenReached`. With the option off, that is always true, so today's unconditional reset is kept. With it on, the reset happens only on the call that crosses the threshold. I'll reword the comment above the reset to describe both modes, since "whether or not the threshold was met" stops being true once the option is on. The header comment also says kind 1 "then always zeroes its state". I'll rewrite that part to name the two modes and leave the kind 0 and default descriptions alone.

Here is the earlier sequence under both modes. With the option off, threshold 10, and a state of 4, the flag is untouched and the state becomes 0. A later state of 7 again leaves the flag alone and becomes 0. Nothing changes from today. With the option on, 4 stays 4. The caller adds 7, the state reads 11, `reached` is true, the flag is set to false and the state becomes 0. Reaching the threshold exactly also counts, because the comparison is still `>=`. A value of exactly 10 clears the flag and resets in both modes.

A test should pin four things. First, the two-argument constructor still resets on a miss. Second, the new constructor with false behaves the same. Third, with true a miss leaves the value unchanged and clears nothing. Fourth, with true a later call that reaches the threshold clears the flag and zeroes the state. Kinds 0 and the default progress branch need no new cases, because their code paths are not touched. It is still worth checking that the three-argument constructor reports `resetOnlyWhenReached` as false.

@@ -1,8 +1,9 @@
 /*
  * Holds a zero-argument action whose behaviour depends on kind. Kind 0 calls
  * VolumeController.setVolumeVisible(false) once a shared float reaches threshold. Kind 1 clears
- * SharedState.flag on the same condition and then always zeroes its state. Any other kind returns
- * a clamped progress fraction from list scroll metrics.
+ * SharedState.flag on the same condition and then zeroes its state, either on every call or, when
+ * created with resetOnlyWhenReached, only on the call that meets the threshold. Any other kind
+ * returns a clamped progress fraction from list scroll metrics.
  */
 package app.ui2;
 
@@ -19,14 +20,28 @@
     public final int kind;
     public final float threshold;
     public final Object state;
+    /**
+     * Only meaningful for kind 1. When false the state is zeroed on every call; when true it is
+     * zeroed only on the call that meets the threshold, so smaller amounts keep accumulating.
+     */
+    public final boolean resetOnlyWhenReached;
 
     /**
      * This form always yields kind 1, so the state must be a MutableState holding a Number.
      */
     public AnimationValueAction(float f, MutableState mutableState) {
+        this(f, mutableState, false);
+    }
+
+    /**
+     * This form also yields kind 1. With resetOnlyWhenReached set, the state keeps its value across
+     * calls until it reaches threshold, and is zeroed only then.
+     */
+    public AnimationValueAction(float f, MutableState mutableState, boolean resetOnlyWhenReached) {
         this.kind = 1;
         this.threshold = f;
         this.state = mutableState;
+        this.resetOnlyWhenReached = resetOnlyWhenReached;
     }
 
     /**
@@ -37,6 +52,7 @@
         this.kind = i;
         this.state = obj;
         this.threshold = f;
+        this.resetOnlyWhenReached = false;
     }
 
     @Override
@@ -53,12 +69,16 @@
                 return unit;
             case 1:
                 MutableState mutableState = (MutableState) obj;
-                if (((Number) mutableState.getValue()).floatValue() >= f) {
+                boolean reached = ((Number) mutableState.getValue()).floatValue() >= f;
+                if (reached) {
                     SharedState.flag.setValue(Boolean.FALSE);
                 }
-                // This reset runs whether or not the threshold was met, so each call starts the
-                // next accumulation from zero.
-                mutableState.setValue(Float.valueOf(0.0f));
+                // By default this reset runs whether or not the threshold was met, so each call
+                // starts the next accumulation from zero. With resetOnlyWhenReached the value is
+                // kept until the threshold is met, so it can build up over several calls.
+                if (reached || !this.resetOnlyWhenReached) {
+                    mutableState.setValue(Float.valueOf(0.0f));
+                }
                 return unit;
             default:
                 // Fraction left before the threshold is reached, clamped to [0, 1].
